A coupon states its minimum spend, start and end dates and price only as text, and nothing in the coupon class answers the question a shopper has: can I use this coupon for this purchase today? Every screen has to parse and compare the text itself, and may treat edge cases differently. The coupon class should give one answer for a given spend and moment, say why a coupon does not apply, show how much spend is missing, and offer the price as a number. Unreadable text must never pass as "no condition". Existing accessors and already serialized coupons must keep working.

The coupon class is a plain holder of strings. The comment on getDiscountPrice says that the price comes back as stored and that callers must parse it and cope with null or non-numeric text. The comment on getEndDate says that nothing orders the two dates or compares them with the current date. So the class carries all the conditions of a coupon and applies none of them.

That pushes the same small piece of logic onto whoever displays or redeems a coupon. It looks trivial but has several places to go wrong: whether the last day counts, whether a spend equal to the minimum is enough, and what an empty or garbled value means. If two screens decide these differently, the same coupon is usable on one and refused on the other. The rules belong beside the data.

The obvious shape is a few public methods on DiscountItem itself. I hold back from that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class, and non-private methods are part of what it hashes. One extra public method would make coupons serialized by an earlier build unreadable. I do not know whether any are kept on disk, but I need not take the risk.

A static nested class avoids it, since nested classes do not enter that hash. The nested class, Terms, must go through the public getters only: touching the private fields would make older compilers generate package-level access methods on the outer class, and those do count. For the same reason there is no convenience method on DiscountItem that returns a Terms; callers construct one from the item. I write the reason into the class comment, because otherwise the next person will move the methods up.

Terms reads everything once, in its constructor, and keeps the results in final fields. That makes it a snapshot: changing the item afterwards does not alter an existing Terms. For a question asked and answered while drawing a list or confirming a payment that is fine, and the comment says so.

The central distinction is between a condition that is absent and one that cannot be read. A null or blank minimum becomes zero, a blank start becomes day 0 and a blank end becomes the largest int, so an absent condition never blocks anything. Text that fails to parse becomes null, and any such null makes check return UNREADABLE. Treating garbage as absent would be simpler, but it would tell a shopper that a coupon with a damaged minimum applies to any purchase.

For amounts I use BigDecimal, because comparing money as double invites surprises at the boundary. A negative amount is treated as unreadable, since a negative minimum has no sensible meaning. A bad price does not affect check: the price is not a condition of use, so getPrice simply returns null for it, and also when no price is set.

For dates I work with whole days held as an int such as 20150630. Year, month and day in that order compare correctly as plain integers, and no midnight arithmetic is involved. Both ends are inclusive, which is how a printed range is normally read. A time of day after the date is accepted and ignored, so an end of "2015-06-30 00:00:00" still covers the thirtieth. The given moment is turned into a day in the device's default time zone, using GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with different year numbers in some locales.

The exact date format that arrives is something I have to assume. I accept year first with dashes or slashes, and nothing else. A pattern that tolerated any trailing text would read "2015-06-01 to 2015-06-30" as the first of June and be silently wrong; with the strict one that value is unreadable and shows up as such. If the service uses another layout, the pattern is the one place to extend, and that still has to be checked against real data. Impossible days are caught by building the calendar and comparing what comes back: "2015-02-30" rolls over to 2 March, no longer matches, and counts as unreadable. A range whose start lies after its end is rejected too.

Take a coupon with begin "2015-06-01", end "2015-06-30" and minimum "50.00". Today the getters return those three strings and the caller is on its own. With Terms, a spend of 50 on the evening of 30 June gives USABLE, a spend of 42.50 that same evening gives BELOW_MINIMUM with a shortfall of 7.50, and any spend on 1 July gives ENDED. Dates are tested before the spend, so nobody is urged to buy more for a coupon that has already run out.

Now take the same coupon with the minimum "fifty". The getter still returns "fifty", exactly as before. getShortfall returns null, and check returns UNREADABLE whatever the spend or date. With the minimum left null instead, the shortfall is zero and only the dates decide.

I leave expired, state and stateName out of the decision. Their comments describe values set independently, expired is never derived from endDate, and nothing tells me which codes mean what. Guessing would be worse than leaving it to callers who know them, so the comment on getExpired states that Terms goes by the dates alone. One thing for whoever adopts this: the coupon list code fills beginDate from a value called usedate. That may be the day a coupon was used and not the start of its range, so it needs checking before check is called on those items.

Several comments have to change along with the behaviour. The one on the price no longer needs to send callers off to parse it themselves, and the claim that nothing compares the dates stops being true. The field comments gain the inclusive boundaries and the meaning of an empty value. Setters and getters stay untouched, including the oddly capitalised Minsalemoney field, whose name is part of the serialized form.

Tests should pin the boundaries: the first and last day, the days just outside them, and a spend equal to the minimum and one cent below. They should also cover blank against garbled values for each condition, a reversed range, an impossible day, and a date with a time attached. One more is worth having: ObjectStreamClass.lookup on DiscountItem should report the same serialVersionUID as the class gives today, which guards the reason for the nested design.

@@ -2,14 +2,25 @@
  * Describes one coupon: its order and issue ids, state code and name, the sellers that issue or
  * accept it, its type, value, date range, expiry flag, minimum spend and activity text. It
  * implements Serializable, so instances can pass through Java serialization, and every value is a
- * string stored as given.
+ * string stored as given. The nested Terms class reads the amounts and dates out of those strings
+ * and tells whether the coupon can be used for a given spend on a given day.
  */
 package com.gl.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 优惠券实体
+ *
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * Logic goes into the nested Terms class, which uses only the public getters, so that coupons
+ * serialized earlier can still be read.
  */
 public class DiscountItem implements Serializable{
 
@@ -62,11 +73,11 @@
      */
     private String discountPrice;
     /**
-     * @param beginDate 开始日期
+     * @param beginDate 开始日期（含当天），为空表示不限
      */
     private String beginDate;
     /**
-     * @param endDate 结束日期
+     * @param endDate 结束日期（含当天），为空表示不限
      */
     private String endDate;
     /**
@@ -74,7 +85,7 @@
      */
     private String expired;
     /**
-     * @param minsalemoney 以上金额有效
+     * @param minsalemoney 以上金额有效（含该金额），为空表示不限
      */
     private String Minsalemoney;
     /**
@@ -140,8 +151,8 @@
         this.exchangeType = exchangeType;
     }
     /**
-     * The price comes back exactly as stored, for example "8.80"; callers must parse it and cope
-     * with null or non-numeric text.
+     * The price comes back exactly as stored, for example "8.80", and may be null or non-numeric
+     * text; Terms.getPrice gives it as a number.
      */
     public String getDiscountPrice() {
         return discountPrice;
@@ -156,8 +167,8 @@
         this.beginDate = beginDate;
     }
     /**
-     * beginDate and endDate are plain strings; nothing here orders them or compares them with the
-     * current date.
+     * beginDate and endDate are plain strings and their setters check nothing; Terms.check compares
+     * them with a given day, and both the first and the last day count as valid.
      */
     public String getEndDate() {
         return endDate;
@@ -167,7 +178,7 @@
     }
     /**
      * The field behind this getter is named Minsalemoney with a capital M, while the accessors are
-     * getMinsalemoney and setMinsalemoney.
+     * getMinsalemoney and setMinsalemoney. Terms.getShortfall compares the value with a spend.
      */
     public String getMinsalemoney() {
         return Minsalemoney;
@@ -180,7 +191,7 @@
     }
     /**
      * expired is set on its own and is never worked out from endDate, so the two can disagree if a
-     * caller updates only one.
+     * caller updates only one. Terms goes by the dates and does not look at expired.
      */
     public String getExpired() {
         return expired;
@@ -209,4 +220,120 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * The amounts and dates of one coupon, read from its strings when the Terms is built; later
+     * changes to the item are not picked up. A null or blank string means that the coupon sets no
+     * such condition, while text that cannot be read makes the coupon UNREADABLE.
+     */
+    public static class Terms {
+
+        /**
+         * Whether a coupon can be used and, if not, the first reason found.
+         */
+        public enum Usability {
+            USABLE, NOT_STARTED, ENDED, BELOW_MINIMUM, UNREADABLE
+        }
+
+        // Year first, "-" or "/" between the parts, then optionally a time of day, which is ignored.
+        private static final Pattern DAY = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})( \\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
+
+        private final BigDecimal price;
+        // null in the next three fields means that the text could not be read.
+        private final BigDecimal minimum;
+        private final Integer firstDay;
+        private final Integer lastDay;
+        private final boolean readable;
+
+        public Terms(DiscountItem item) {
+            price = readAmount(item.getDiscountPrice(), null);
+            minimum = readAmount(item.getMinsalemoney(), BigDecimal.ZERO);
+            firstDay = readDay(item.getBeginDate(), 0);
+            lastDay = readDay(item.getEndDate(), Integer.MAX_VALUE);
+            readable = minimum != null && firstDay != null && lastDay != null
+                    && firstDay <= lastDay;
+        }
+
+        /**
+         * The price as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * How much more must be spent to reach the minimum: zero when the spend is enough, null
+         * when the minimum cannot be read.
+         */
+        public BigDecimal getShortfall(BigDecimal spend) {
+            if (minimum == null) {
+                return null;
+            }
+            return minimum.subtract(spend).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether the coupon can be used for this spend at this moment, taken as a day in the
+         * default time zone. The dates are looked at before the spend.
+         */
+        public Usability check(BigDecimal spend, Date when) {
+            if (!readable) {
+                return Usability.UNREADABLE;
+            }
+            // Not Calendar.getInstance(), which counts years differently in some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(when);
+            int day = toDay(calendar);
+            if (day < firstDay) {
+                return Usability.NOT_STARTED;
+            }
+            if (day > lastDay) {
+                return Usability.ENDED;
+            }
+            if (getShortfall(spend).signum() > 0) {
+                return Usability.BELOW_MINIMUM;
+            }
+            return Usability.USABLE;
+        }
+
+        private static BigDecimal readAmount(String text, BigDecimal absent) {
+            if (isBlank(text)) {
+                return absent;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer readDay(String text, Integer absent) {
+            if (isBlank(text)) {
+                return absent;
+            }
+            Matcher matcher = DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int date = Integer.parseInt(matcher.group(3));
+            // The calendar rolls an impossible day such as 02-30 over, so it no longer matches.
+            int day = toDay(new GregorianCalendar(year, month - 1, date));
+            return day == year * 10000 + month * 100 + date ? Integer.valueOf(day) : null;
+        }
+
+        // 30 June 2015 becomes 20150630, so days compare as plain numbers.
+        private static int toDay(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
